The Mitacook dialog only offers its two choices, "si" and "no", as buttons. A player has to reach for the mouse to answer even though the screen already handles one key itself: Escape closes it. Pressing Y should pick the "si" choice and N the "no" choice, exactly as if the matching button had been clicked, so the same message reaches the server and the same local handling runs. Escape and every other key must keep behaving as they do today, and the existing buttons must keep their current choice numbers.

Today the screen's key handler recognises a single key code. When key 256 arrives it closes the container and reports the key as consumed. Every other key is passed to the superclass. The two choices exist only as the button_si and button_no buttons. Each button's press lambda sends a MitacookButtonMessage to the server with its index (0 or 1) and the stored x, y, z, then calls MitacookButtonMessage.handleButtonAction locally with the same arguments. There is no way to answer the dialog from the keyboard.

The send-then-handle pair is written out twice, once per lambda, differing only in the index. If the keyboard path is going to trigger the same two choices, copying that pair a third and fourth time would invite drift. The comment on button_no already warns that the server call comes first and the local call second with the same arguments. So I pull the pair into one private method, sendChoice(int index), that keeps exactly that order. Both lambdas and the new key branches call it, and the ordering comment moves onto the method, where it now describes the only place that ordering lives.

I considered having the key handler call the buttons' own press logic instead. That would mean calling a Button method the file never uses and relying on it to invoke the lambda. A plain method inside the screen is simpler, uses only calls already present, and does not depend on widget state. The buttons are always active here, so nothing is lost by bypassing them.

The key codes get two private constants, KEY_SI = 89 and KEY_NO = 78, next to the button fields. These are the GLFW codes for Y and N. The existing Escape check uses a bare 256, and I leave it as it is. The new codes are named because otherwise a reader has nothing tying 89 to "si". The Y and N branches sit after the 256 check and return true so the superclass never sees them. The comment above the handler currently says all other keys go to the superclass, which would become false, so I rewrite it to say that 89 and 78 trigger the same choices as button_si and button_no.

Two examples. Key 89 today falls through to super.m_7933_, which probably does nothing useful for a letter key, and no message is sent. With the new handling, key 89 calls sendChoice(0). That sends MitacookButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, the same pair a click on button_si produces. Key 256 still closes the container and returns true, as before. Key 69, or any other code, still goes to the superclass unchanged.

The indices must not move. The comment in m_7856_ says the index is the only thing distinguishing the choices, and the test presses index 0 on this screen. So button_si keeps 0 and button_no keeps 1. The keys reuse exactly those numbers rather than introducing new ones, and the comment about keeping indices unique stays true. Nothing about the message format, the coordinates, or the button positions and labels changes, so the server side and the screen registration are untouched.

One edge case is key repeat. The key handler probably also fires while a key is held down, so holding Y sends several choice-0 messages. That is the same as clicking button_si several times, which is already possible, so the server handler presumably tolerates it. I do not add debouncing that the buttons themselves lack. Modifier keys are ignored, as they are for Escape today, so Ctrl+Y also counts as Y. That seems acceptable for a two-choice dialog with no text input.

A test should pin down that a key press of 89 on this screen produces a message with index 0 and 78 produces index 1, with the screen's x, y, z. It should also check that key 256 still closes the screen and that an unrelated key such as 65 neither sends a message nor is reported as consumed by these branches. The existing button-press test on index 0 should keep passing unchanged, since the buttons now route through the same method with the same arguments.

@@ -26,6 +26,11 @@
     private final Player entity;
     Button button_si;
     Button button_no;
+    /**
+     * Keyboard shortcuts for the two choices: Y answers like button_si, N like button_no.
+     */
+    private static final int KEY_SI = 89;
+    private static final int KEY_NO = 78;
 
     public MitacookScreen(MitacookMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -57,10 +62,18 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is handled here and reported as consumed; all other keys go to the
-        // superclass.
+        // Key code 256 is handled here and reported as consumed; 89 and 78 trigger the same
+        // choices as button_si and button_no. All other keys go to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == KEY_SI) {
+            sendChoice(0);
+            return true;
+        }
+        if (key == KEY_NO) {
+            sendChoice(1);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -76,17 +89,23 @@
         // The index is the only value that distinguishes the two choices in MitacookButtonMessage:
         // 0 here, 1 for button_no. Keep indices unique if buttons are added.
         button_si = Button.m_253074_(Component.m_237115_("gui.mitauniverse.mitacook.button_si"), e -> {
-            MitauniverseMod.PACKET_HANDLER.sendToServer(new MitacookButtonMessage(0, x, y, z));
-            MitacookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendChoice(0);
         }).m_252987_(this.f_97735_ + 257, this.f_97736_ + 14, 35, 20).m_253136_();
         guistate.put("button:button_si", button_si);
         this.m_142416_(button_si);
         button_no = Button.m_253074_(Component.m_237115_("gui.mitauniverse.mitacook.button_no"), e -> {
-            // The server message is sent before the local call, with the same arguments.
-            MitauniverseMod.PACKET_HANDLER.sendToServer(new MitacookButtonMessage(1, x, y, z));
-            MitacookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendChoice(1);
         }).m_252987_(this.f_97735_ + 257, this.f_97736_ + 44, 35, 20).m_253136_();
         guistate.put("button:button_no", button_no);
         this.m_142416_(button_no);
     }
+
+    /**
+     * Sends the choice with the given index, used by both the buttons and the keyboard shortcuts.
+     */
+    private void sendChoice(int index) {
+        // The server message is sent before the local call, with the same arguments.
+        MitauniverseMod.PACKET_HANDLER.sendToServer(new MitacookButtonMessage(index, x, y, z));
+        MitacookButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
 }
